When the profile screen is opened to update an existing profile, a photo upload or removal takes effect straight away, but the screen that opened it is only told about changes when the user also saves the form. Someone who changes just the photo and presses back returns a cancelled result, so the opener has no reason to refresh and can keep showing the old picture. A completed photo change should be reported to the opener like a save, and it should still count, and still be displayed, if the screen is recreated meanwhile. First-time profile creation should return what it returns today.

The photo and the form fields have different lifetimes on this screen. When an upload or a removal succeeds, the callback writes the new image value into the stored "user" JSON and stops there. The comment on `isUpdate` says that a successful save is what returns RESULT_OK to the caller. So a photo change is final as far as the stored data goes, yet nothing in either success branch says so to whoever opened the screen.

Take an update session where the stored photo is "old.jpg" and the server answers an upload with "new.jpg". Under the present lines the preference ends up holding "new.jpg", the user presses back, and the opener receives the platform default, RESULT_CANCELED, because no result has been set. With the new lines the same steps set `MainActivity.refreshProfileInfo` to true and deliver RESULT_OK. A removal behaves the same way: the stored value becomes an empty string, and today the opener hears nothing about that either.

The simplest place to do this is at the moment of success, since `setResult` only records a value that the platform hands over whenever the activity finishes. I considered overriding `onBackPressed` and deciding there, but that covers one way of leaving and would need the same flag anyway. Finishing the screen right after a photo change would also inform the opener, but it would throw away names the user is still typing. A small `reportPhotoChange` method, called from both success branches, keeps the two paths alike.

Order matters slightly inside those branches. I call the method after `putStringInLoginPref`, so that by the time the opener is told to refresh, the stored JSON already has the new value. If reading or writing that JSON throws, the call is skipped and the opener is not told. I accept that, because a refresh that reads the old preference would probably show the old photo anyway. Failed requests never reach the call, so they leave the result alone.

The recorded result lives in the activity instance, so a rotation after the upload would lose it. The instance state therefore has to carry the fact that a photo change went through, and `isPhotoChanged` does that. I save the current image value with it, because a recreated screen starts from the same launch intent, whose employee probably still carries the photo from before the change. On restore, if the flag is true, `businessPfImg` and the employee's image are put back, the preview is reloaded, and `reportPhotoChange` runs again on the new instance. An empty string is a legitimate value here, since it is what a removal leaves, so the flag and not the string decides whether to restore.

`onRestoreInstanceState` suits this better than `onCreate`, because the platform calls it after `onCreate` has completed, by which time the employee and `isUpdate` should have been read from the extras. A picker result is delivered later still, so a freshly chosen preview is not overwritten by the restored one. One gap remains: if the activity is recreated while a request is in flight, the response arrives at the old instance, and the new one does not learn of it through the saved state. Solving that means moving the request out of the activity, which is a much larger job.

SignUpActivity and SplashActivity both build intents for this screen, probably for first-time setup. The reporting is conditional on `isUpdate`, which defaults to false, so without that flag no result is set and no refresh is requested. The restored photo does apply in that flow as well, which is right, because the photo is just as final there. It still has to be checked that openers using update mode treat RESULT_OK as a cue to refresh and expect no data in the returned intent, which is empty here.

A test should launch with `isUpdate` true, complete an upload, leave with back, and expect RESULT_OK and a raised refresh flag; the same goes for a removal. A second should recreate the activity between the upload and back, and expect the same result with `businessPfImg` still "new.jpg". After a removal and a recreation it should be empty, not "old.jpg". Two negative cases complete it: a failed upload in update mode, and a successful one with `isUpdate` false, both ending in RESULT_CANCELED.

@@ -80,9 +80,15 @@
     var progressBar= ProgressBarDialog(this)
     /**
      * True only when the caller passed "isUpdate" as true; it decides whether a successful save
-     * returns RESULT_OK to the caller or moves on to the next screen.
+     * returns RESULT_OK to the caller or moves on to the next screen, and whether a photo change
+     * is reported to the caller without a save.
      */
     var isUpdate= false
+    /**
+     * True once a photo upload or removal has succeeded here; kept in the instance state, because
+     * the launch intent still carries the employee from before the change.
+     */
+    private var isPhotoChanged= false
     /**
      * Bottom sheet offering gallery, camera or removal, built with this activity as both its
      * context and its listener.
@@ -363,6 +369,26 @@
         if (intent.hasExtra("isUpdate")) {
             isUpdate = intent.getBooleanExtra("isUpdate", false)
             tvHeading?.text=getString(R.string.update_profile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPhotoChanged", isPhotoChanged)
+        outState.putString("businessPfImg", businessPfImg)
+    }
+
+    /**
+     * Runs after onCreate, so the extras are already read. An empty image is a valid value here: it
+     * means the photo was removed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isPhotoChanged", false)) {
+            businessPfImg = savedInstanceState.getString("businessPfImg", "")
+            mdEmployee.user_profile_image = businessPfImg
+            StaticFunctions.loadImage(this, businessPfImg, ivProfile, R.drawable.circularprofile)
+            reportPhotoChange()
         }
     }
 
@@ -512,6 +538,7 @@
 
                         val strJson = Gson().toJson(mdEmpPref)
                         putStringInLoginPref(this@CreateProfileActivity, "user",strJson)
+                        reportPhotoChange()
 
 
                     } catch (e: Exception) {
@@ -666,6 +693,18 @@
         }
     }
 
+    /**
+     * Photo changes take effect without a save, so in update mode the caller gets RESULT_OK and
+     * MainActivity is flagged to refresh even if the user then leaves with back.
+     */
+    private fun reportPhotoChange() {
+        isPhotoChanged = true
+        if (isUpdate) {
+            MainActivity.refreshProfileInfo = true
+            setResult(Activity.RESULT_OK, Intent())
+        }
+    }
+
     private fun removeProfilePhoto() {
         progressBar.openDialog()
         val call: Call<ResponseBody>
@@ -708,6 +747,7 @@
                         val mdEmpPref = Gson().fromJson(prefsStr, MDEmployee::class.java)
                         mdEmpPref.user_profile_image = ""
                         putStringInLoginPref(this@CreateProfileActivity, "user", Gson().toJson(mdEmpPref))
+                        reportPhotoChange()
 
                     } else {
                         // Error bodies are expected as {"msg": ...}, the same shape the upload and
